The command line forgets what the user typed as soon as it hands the text to the processor. Someone who mistypes one word of a long command, or wants to run an earlier one again, has to enter it all over. We want the command-line context to remember the commands entered during a session, including those that fail to parse, and to let the page step back and forward through them or list them. The memory should be bounded, should not fill up with immediate repeats, and must not carry over into the next session. Parsing and execution should behave as they do now.

The place where typed text enters this class is parseCommand. It empties the processor with removeAllCommands and then gives the string to parseQMFProcedure, and that is the last this method does with it. The comment above those calls is explicit that each call replaces the queued commands rather than appending to them, so the processor is no record of earlier input either. Whatever the user typed before the current command is gone from here.

That is awkward for something whose job is to be a command line. The text most worth having back is the one that has just gone wrong, and parseCommand declares QMFException, so a mistyped command leaves the caller with an exception and nothing in this object to offer for correction. A page could hold the last string by itself, but every page would have to do so separately, and the memory would not follow the session.

I considered keeping the Command objects instead of the text, since setCommand already takes one. That does not serve the purpose. A line that fails to parse probably never yields a Command at all, and turning one back into what the user typed would depend on behaviour of Command that I would have to check. The string is what was entered, so the string is what I keep. It follows that setCommand, which receives no text, leaves the history alone.

The moment of recording matters. If I record after parseQMFProcedure returns, a syntax error skips the recording and the most useful entry is lost. If I record as the very first statement, a call on a context without a processor leaves an entry behind and then fails. Between the two existing calls is right: removeAllCommands still throws NullPointerException first when m_cmdp is null, and a parse failure comes after the text is safe. The exception itself reaches the caller just as it does now.

The data is a list of strings, oldest first, and an integer position. The position is either an index into the list or equal to its size, the latter meaning that the user is on a fresh line below the newest entry. Every recorded command puts the position back to the size, so the next step back always starts from the command just entered. One number is enough for both directions, and no separate flag is needed for whether the user is currently browsing.

Take three inputs: "RUN QUERY Q1", "DISPLAY FORM" and "RUN QERY Q2", the last with a typing error. Under the present lines each string goes to parseQMFProcedure and is then dropped, so after the third there is nothing to recall. Under the new lines the list has three entries and the position is 3. Stepping back returns "RUN QERY Q2" and moves to 2, then "DISPLAY FORM" at 1, then "RUN QUERY Q1" at 0. One more step back stays at 0 and returns "RUN QUERY Q1" again.

Going forward from there returns "DISPLAY FORM" at 1 and "RUN QERY Q2" at 2. The next step moves to 3 and returns null, which a page can show as an empty line. Further forward steps stay at 3 and keep returning null. I treat the two ends differently on purpose: below the newest entry there is a natural empty line to return to, while above the oldest there is nothing, and blanking the field there would only look like a lost command.

Immediate repeats deserve one rule. A user who sends "DISPLAY FORM" five times in a row would otherwise have to step back five times to get past it. So a text equal to the newest entry is not stored again, though the position still returns to the end. Only neighbours are compared. Entering "DISPLAY FORM", "RUN QUERY Q1" and "DISPLAY FORM" gives three entries, because removing the earlier one would misreport the order in which things happened. The comparison is exact, so a different letter case counts as a different text.

A null or blank string is not recorded, since there is nothing to bring back, but it still goes on to parseQMFProcedure unchanged. Whatever the processor does with such input today it goes on doing. I also store the text as typed and do not trim it. If a caller passes a whole procedure of several lines, it becomes a single entry, because it was entered as one piece and would be recalled as one.

The list needs a bound, because a session can last a long time and an entry can be long. I settle on a private constant of 50 and drop the oldest entry when a new one would exceed it. With 50 distinct commands stored, the fifty-first removes the first and the size stays at 50. Removing from the front of an ArrayList shifts the rest, which is trivial at this size and simpler to read than a ring of slots. I see no need for a configurable limit yet.

Lifetime comes next. destroy sets m_context, m_cmdp and m_ua to null and marks the object uninitialized, after which init can wire another session. The history belongs to the session that is ending, so it has to be emptied at the same point, or the next user of the object would step back into somebody else's commands. I use the same clearing method that a caller can use to wipe the history on request, which also puts the position back to 0.

Several requests may well reach one context at once: CommandLineProgressDocument reads the state and the user agent from it, probably while a command runs. The list and the position have to change together, so every history method is synchronized. I do not synchronize parseCommand itself, because that would hold the monitor for the whole parse and make isInitialized wait for it. The monitor is held only for the short list operation. A parse racing with destroy could still record after the clearing, but such a call then meets a null m_cmdp, and overlapping the two is already misuse.

Listing returns a new ArrayList rather than the field, so a page can iterate over it while another request records a command, and nothing a caller does to the result alters the history. The class comment needs correcting too. It says that only init, destroy and isInitialized are synchronized, and that every method but two dereferences a null field before init, and neither would hold with the history methods there. The existing methods that CommandLineProgressDocument calls keep their signatures and results.

A test should pin down the walk above in both directions, including the repeated oldest entry and the null past the newest. It should check that a text whose parse throws is still recalled and that the exception still arrives, that a blank text adds nothing, and that a repeat adds no entry but resets the position. It should enter 51 distinct commands and find the second as the oldest of 50. Finally it should check that the list is empty after destroy, and that changing a returned list leaves the history as it was.

@@ -3,10 +3,16 @@
  * processor's parse, execute, wait and stop operations, along with the current-object markers it
  * tracks. init wires the session's context, processor and agent together once, and destroy
  * releases the primary session and drops them, after which init can wire a new session. Until init
- * runs, every method except isInitialized and getExecutionContext dereferences a null field. Only
- * init, destroy and isInitialized are synchronized.
+ * runs, the methods that work through the processor or the context dereference a null field;
+ * isInitialized, getExecutionContext, the plain field getters and the history methods do not.
+ * It also remembers the texts given to parseCommand, so that a page can step through them or list
+ * them; destroy forgets them. Only init, destroy, isInitialized and the history methods are
+ * synchronized.
  */
 package com.ibm.qmf.taglib.proc.cmdline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.qmf.qmflib.GlobalVariables;
 import com.ibm.qmf.qmflib.Procedure;
@@ -54,6 +60,8 @@
     m_context = null;
     m_cmdp = null;
     m_ua = null;
+    // The history belongs to the session that ends here; the next one starts with an empty one.
+    clearCommandHistory();
     m_bInitialized = false;
   }
 
@@ -105,6 +113,8 @@
     // Clearing first means the processor holds only the commands parsed from this text;
     // parseCommand and setCommand both replace the queued commands rather than append to them.
     m_cmdp.removeAllCommands();
+    // Recorded before parsing, so a text that fails to parse can be recalled and corrected.
+    rememberCommandText(strText);
     m_cmdp.parseQMFProcedure(strText);
   }
 
@@ -139,6 +149,65 @@
     return m_cmdp.getLastException();
   }
   
+  // Command History <--------------------------------------------------------
+  /**
+   * Steps back to the command entered before the current recall position.
+   * At the oldest command the position stays and that command is returned again.
+   * @return the command text, or null if no command is remembered
+   */
+  public synchronized String recallPreviousCommand()
+  {
+    if (m_history.isEmpty())
+      return null;
+    if (m_iHistoryPos>0)
+      m_iHistoryPos--;
+    return m_history.get(m_iHistoryPos);
+  }
+
+  /**
+   * Steps forward to the command entered after the current recall position.
+   * @return the command text, or null once the position is past the newest command
+   */
+  public synchronized String recallNextCommand()
+  {
+    if (m_iHistoryPos<m_history.size())
+      m_iHistoryPos++;
+    if (m_iHistoryPos<m_history.size())
+      return m_history.get(m_iHistoryPos);
+    return null;
+  }
+
+  /**
+   * Returns a copy of the remembered command texts, oldest first. The recall position stays.
+   */
+  public synchronized List<String> getCommandHistory()
+  {
+    return new ArrayList<String>(m_history);
+  }
+
+  public synchronized void clearCommandHistory()
+  {
+    m_history.clear();
+    m_iHistoryPos = 0;
+  }
+
+  private synchronized void rememberCommandText(String strText)
+  {
+    // There is nothing to recall in an empty line.
+    if (null==strText || 0==strText.trim().length())
+      return;
+    int nSize = m_history.size();
+    // A command repeated straight away is kept once; only the newest entry is compared.
+    if (0==nSize || !strText.equals(m_history.get(nSize-1))) {
+      if (nSize>=MAX_HISTORY)
+        m_history.remove(0);
+      m_history.add(strText);
+    }
+    // Every entered command ends the browsing, so the next step back starts from the newest one.
+    m_iHistoryPos = m_history.size();
+  }
+  //-------------------------------------------------------- Command History -->
+
   // Markers Context <--------------------------------------------------------
   public void setCurrentObject(QMFObject obj)
   {
@@ -216,4 +285,16 @@
    * Guards init and destroy so that repeated calls of either are no-ops.
    */
   private boolean m_bInitialized = false;
+  /**
+   * The largest number of command texts remembered; beyond it the oldest one is dropped.
+   */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Texts given to parseCommand, oldest first.
+   */
+  private final List<String> m_history = new ArrayList<String>();
+  /**
+   * Recall position: an index into m_history, or its size when past the newest command.
+   */
+  private int m_iHistoryPos = 0;
 }
